When date of birth is enabled for registration, the form only checks that the field is not blank. A birth date that lies in the future goes through, and an operator has no way to require a minimum age. Users also get no message explaining what is wrong with the date, unlike the other fields. Registration should reject future birth dates with a clear toast. It should also honour an optional minimum age in whole years, set in the mobile config under the key `registrationMinimumAge`, and refuse younger users with a message naming that age. Without that key, registration stays as open as today.

Today the date-of-birth path is split across two methods that know little about each other. In `submit_button`, when `helper.isRegistrationDobEnabled()` is true, the text of `dob_edit_text` goes through a `SimpleDateFormat` with the pattern "dd/MM/yyyy" and `helper.getCurrentLocale()`. If that throws a `ParseException` on a non-empty value, the field gets an error border and the method returns without submitting. `validateInput` then only asks `!isEmpty(dob_edit_text)`. Any non-blank value that survived parsing counts as a passing unit and lowers `inputCheckCount` by one.

So the date's value is never checked, only its shape. "05/03/2090" parses fine, passes validation and is sent in `PvpUser.build` as `dobTimestamp`. The same goes for a date that makes the user five years old. The DOB branch of `validateInput` also shows no toast at all, while the email, name and password branches each tell the user what went wrong. A user with a bad date sees a red border and nothing else.

What I want is two rules enforced where the other field rules already live, in `validateInput`. The first is that a birth date may not lie after the current moment. The second is that, when the operator configures a minimum age, the user's age in whole years must reach it. Each failure keeps the border and adds a toast, in the style of the other branches.

The minimum age needs a source. The file already reads optional operator settings straight from `helper.getConfig().mobile`, as with `registrationInfoText` and `allowPromoCode`, so an optional key in that map fits. I will call it `registrationMinimumAge` and read it once in `afterViews`, inside the block that runs when date of birth is enabled. It only matters there. I store it in a field, `registrationMinimumAge`, with 0 meaning no age limit. That default keeps every existing configuration behaving as today on the age rule.

The map holds plain objects. `allowPromoCode` is cast to `Boolean`, so values keep their parsed types. A number from a JSON config may well arrive as a `Double` such as 18.0, and `Integer.parseInt("18.0")` would throw. So I take `intValue()` when the value is a `Number`, and only fall back to parsing the trimmed string otherwise. An unparsable string resets to 0. I clamp with `Math.max(0, …)` so a negative setting cannot make the comparison odd. A malformed setting never blocks registration; it just disables the age rule.

I need the parsed `Date` in both `submit_button` and `validateInput`, so I move the parse into one private method, `parseDob`. It returns the date, or null on a `ParseException`. It keeps the existing `e.printStackTrace()`, the same pattern string and the same locale. I keep the formatter lenient as it is today. Making it strict would start rejecting inputs that are accepted now, which is a separate decision from this one.

`submit_button` then reads the result. A non-null date sets `dobTimestamp` from `getTime()`. A null date on a non-empty field sets the error border and returns, exactly as the old catch block did. A null date on an empty field leaves `dobTimestamp` at 0 and moves on, so emptiness is still reported by `validateInput`. I considered leaving `submit_button` alone and parsing again only in `validateInput`. But two copies of the format could drift apart, and the field would accept one spelling in one method and not the other.

In `validateInput` the DOB branch becomes a chain. An empty field gets the border and no toast, as before. A non-empty field is parsed. A null result gets "Date of birth not valid". A date after `new Date()` gets "Date of birth can't be in the future". If `registrationMinimumAge` is positive and the computed age is below it, the toast reads "You must be at least N years old to register". Only when all of these pass does the field's border reset and `inputCheckCount` drop by one. The number of units in `NUM_OF_INPUTS` does not change, so the counting scheme that makes 0 mean success still holds.

Age in whole years needs care. Dividing a millisecond difference by a year's length drifts around leap years and birthdays. So `calculateAge` uses `java.util.Calendar`. It subtracts the birth year from the current year, then takes one off when this year's birthday is still ahead, either in a later month or in the same month on a later day. Both the parse and `Calendar.getInstance()` use the default time zone, so midnight of the birth date and today's date line up.

Take a minimum age of 18 and a current date of 10/06/2024. A birth date of "11/06/2006" gives 2024 − 2006 = 18. The month is the same and 10 is less than 11, so the age drops to 17 and the age toast appears. Under the present lines the same input passes and the account is created. A birth date of "10/06/2006" gives 18 with no adjustment and passes under both versions. With no config key, "05/03/2090" is now rejected as a future date but was accepted before. That is the one change existing setups will notice.

Some edge cases. Someone born on 29 February, checked on 28 February of a non-leap year, counts as a year younger until 1 March. That is the usual convention and errs on the safe side of an age limit. Today's date typed as the birth date parses to midnight, which is not after the current moment. So it passes the future check and fails only a positive minimum age. `dob.after(new Date())` is evaluated fresh on each validation, so a form left open overnight judges against the actual current time.

The age toast uses `Toast.LENGTH_LONG` like the name messages, since it carries a number the user needs to read. The other two DOB toasts are short like the email and password ones. All of them go through `toastMessage` with `mActivity`, so they post to the main looper as the rest do. The comment in `afterViews` about the mask now says the text is parsed by both methods. I extend the doc comment of `validateInput` with the new date rules, so neither comment is made false.

Nothing outside the DOB path moves. The gender, phone, name, email and password checks, the promo code handling and the `PvpUser.build` call keep their arguments and order. So does the choice between converting a device-id user and registering a new one. `setEmail` and `setAuthCallback`, which the hosting activity calls, are untouched. When date of birth is disabled, none of the new code runs and the new config key is never read.

A test should pin down a few cases. With date of birth enabled and no minimum age, a past date passes and a future date returns a non-zero count and shows the future-date toast. With a minimum age of 18, birth dates just before and just after the eighteenth birthday fall on opposite sides, and the message includes the number 18. A config value of 18.0, a string "18" and a junk string must give 18, 18 and 0. An unparsable non-empty date still stops `submit_button` before anything is sent.

@@ -68,6 +68,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BambooRegistrationFragment extends Fragment implements PvpUserModelCallback, PvpTokenModelCallback {
@@ -127,6 +129,13 @@
      * entry, 2 for the second.
      */
     private Integer selectedGender = -1;
+
+    /**
+     * Minimum age in whole years required to register, read in afterViews from the optional
+     * "registrationMinimumAge" entry of the mobile config when date of birth is enabled. 0 means
+     * no age limit is applied; negative or unreadable values also fall back to 0.
+     */
+    int registrationMinimumAge = 0;
 
     /**
      * Called once the views of this layout are bound.
@@ -186,9 +195,26 @@
             dob_edit_text.setVisibility(View.VISIBLE);
             til_dob.setVisibility(View.VISIBLE);
 
-            // The mask is built around the date-of-birth field, whose text submit_button later
-            // parses as dd/MM/yyyy.
+            // The mask is built around the date-of-birth field, whose text submit_button and
+            // validateInput later parse as dd/MM/yyyy.
             BambooDateInputMask mask = new BambooDateInputMask(dob_edit_text);
+
+            // The optional minimum age may arrive as any number type or as text; anything that
+            // cannot be read as a whole number leaves the age limit off.
+            if (helper.getConfig().mobile.containsKey("registrationMinimumAge")) {
+                Object minimumAgeValue = helper.getConfig().mobile.get("registrationMinimumAge");
+                int minimumAge = 0;
+                if (minimumAgeValue instanceof Number) {
+                    minimumAge = ((Number) minimumAgeValue).intValue();
+                } else if (minimumAgeValue != null) {
+                    try {
+                        minimumAge = Integer.parseInt(minimumAgeValue.toString().trim());
+                    } catch (NumberFormatException e) {
+                        minimumAge = 0;
+                    }
+                }
+                registrationMinimumAge = Math.max(0, minimumAge);
+            }
         }
 
         if (helper.isRegistrationGenderEnabled()){
@@ -387,6 +413,8 @@
      * 0 means the form can be submitted. Example: with only phone enabled the count starts at 6; a
      * valid email, phone, first and last name bring it to 2, and a valid password pair brings it
      * to 0.
+     * A date of birth passes only when it parses, does not lie in the future and, when
+     * registrationMinimumAge is above 0, gives an age in whole years of at least that value.
      */
     public int validateInput() {
 
@@ -403,11 +431,23 @@
 
 
         if (helper.isRegistrationDobEnabled()){
-            if (!isEmpty(dob_edit_text)) {
-                resetViewBackground(dob_edit_text);
-                inputCheckCount--;
+            if (isEmpty(dob_edit_text)) {
+                setErrorBorder(dob_edit_text);
             } else {
-                setErrorBorder(dob_edit_text);
+                Date dob = parseDob(dob_edit_text.getText().toString());
+                if (dob == null) {
+                    setErrorBorder(dob_edit_text);
+                    toastMessage(mActivity, "Date of birth not valid", Toast.LENGTH_SHORT);
+                } else if (dob.after(new Date())) {
+                    setErrorBorder(dob_edit_text);
+                    toastMessage(mActivity, "Date of birth can't be in the future", Toast.LENGTH_SHORT);
+                } else if (registrationMinimumAge > 0 && calculateAge(dob) < registrationMinimumAge) {
+                    setErrorBorder(dob_edit_text);
+                    toastMessage(mActivity, "You must be at least " + registrationMinimumAge + " years old to register", Toast.LENGTH_LONG);
+                } else {
+                    resetViewBackground(dob_edit_text);
+                    inputCheckCount--;
+                }
             }
         }
 
@@ -504,6 +544,37 @@
     }
 
     /**
+     * Parses a date of birth written as "dd/MM/yyyy", e.g. "05/03/1990", in the current locale.
+     * Returns null when the text cannot be parsed.
+     */
+    private Date parseDob(String strDob) {
+        try {
+            SimpleDateFormat ft = new SimpleDateFormat( "dd/MM/yyyy", helper.getCurrentLocale());
+            return ft.parse(strDob);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years on the current date: one year less while this year's birthday is still
+     * ahead, so a birthday falling tomorrow has not yet been counted.
+     */
+    private int calculateAge(Date dob) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Clears the main borders, reads the form and parses the date of birth, then builds and sends
      * a PvpUser only when validateInput returns 0. If the current user's id equals this device's
      * ANDROID_ID, the account is converted through pvpTokenModel. Otherwise the device id, tagged
@@ -526,17 +597,14 @@
 
         if (helper.isRegistrationDobEnabled()){
             String strDob = this.dob_edit_text.getText().toString();
-            try {
-                // Expects "dd/MM/yyyy", e.g. "05/03/1990". A non-empty value that fails to parse is
-                // marked and nothing is submitted; an empty one is left to validateInput.
-                SimpleDateFormat ft = new SimpleDateFormat( "dd/MM/yyyy", helper.getCurrentLocale());
-                dobTimestamp = ft.parse(strDob).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                if (!isEmpty(dob_edit_text)) {
-                    setErrorBorder(dob_edit_text);
-                    return;
-                }
+            // A non-empty value that fails to parse is marked and nothing is submitted; an empty
+            // one, and the future-date and minimum-age rules, are left to validateInput.
+            Date dob = parseDob(strDob);
+            if (dob != null) {
+                dobTimestamp = dob.getTime();
+            } else if (!isEmpty(dob_edit_text)) {
+                setErrorBorder(dob_edit_text);
+                return;
             }
         }
 
